On the book picker screen, the back key refuses to leave until a book and a catalogue are chosen, and it only repeats its prompt. When the book list failed to load or came back empty, there is nothing to tap, so the user is asked for something impossible and has no way forward. In that situation a refused back press should fetch the list again, with a short message, and never while a fetch is still running; then it should say so. An empty list should also be announced as empty, not with 请选择课本. With books present, prompts stay as they are.

The back key handler has two refusals. If the digital book is missing or has no ID, it toasts 请选择课本; if the book is there but getUserChooseCatalogueID returns null, it toasts 未选择目录. Both take for granted that the user can act on the message. That holds only if the grid has books in it, and nothing in the handler checks for that.

The failure path shows why this matters. onFailed hands the error text to the activity through initFailed and leaves entityList and the recycler untouched. On a first load that means entityList is still null and the grid has nothing to offer. From then on every back press with no book chosen gives the same toast, and this class makes no second request by itself. The activity builds the presenter, calls initPageData and forwards the back key; whether it also offers a retry of its own still has to be checked.

An empty reply has the same effect by a quieter route. The success path tells the activity that loading is finished and then passes 请选择课本 regardless of how many books arrived. With zero books the user is invited to choose from an empty grid, and the back key then repeats the invitation.

The obvious alternative is to let the back key close the screen when there are no books. I decide against it. The handler's rule is that closing is reached only when both a book and a catalogue are chosen, and the screen behind this one probably counts on that. Loosening the rule could move the problem somewhere I would have to go and inspect. Asking for the list again keeps the rule and gives the user a way to satisfy it.

Another option is to retry automatically inside onFailed. That would loop for as long as the network is down, and it would hide the error message the activity is given. Tying the retry to a key press keeps it in the user's hands, and each press leads to at most one request.

To decide between prompting and reloading I need two facts: whether there are books, and whether a request is still waiting. The first follows from entityList, being non-null and non-empty, so it needs no extra state. Reading the list itself also behaves well if a later request fails, because failure does not touch entityList and the books already on screen still count. The second fact is recorded nowhere today, so I add one boolean, loadingBooks.

The flag goes to true just before doGetMarketClassify is called, not after. If the network layer ever answers within that call, setting it afterwards would overwrite the cleared value and leave the picker claiming to load for ever. It goes back to false at the top of onSuccess and before initFailed in onFailed, so either outcome allows a new attempt. I assume both callbacks arrive on the main thread, since they drive the activity and its views, so a plain field is probably enough.

Both refusals then go through one private method, promptOrReload, which takes the prompt to show in the normal case. The catalogue branch needs it as much as the book branch: someone may arrive with a book already set but no catalogue, and if the list fails, picking a book again to reach a catalogue is probably not possible either. Inside the method, books win first, then a running request, and only then a reload. The reload toast is shown before initPageData, so that an immediate failure is reported after it and not before.

Take a first load that fails with no book chosen. Under the present lines, one back press toasts 请选择课本, and so does the tenth. Under the new lines entityList is null and loadingBooks is false, so the first press toasts 正在重新加载课本 and sends the request. A second press before the reply finds loadingBooks true, toasts 课本加载中，请稍候 and sends nothing. If the reply brings four books, the next press toasts 请选择课本, which the user can now follow.

Take instead a reply with an empty list. Today the activity receives initFinish and then 请选择课本. With the new lines it receives initFinish and then 暂无课本, and a later back press with no book chosen asks for the list again. I keep any mention of the back key out of that text, because someone who already has both a book and a catalogue would leave the screen with it and not reload. How the activity displays the string is worth a quick check, but it is the same call with the same kind of argument.

One visible difference is deliberate: a back press during the very first load, with something still unchosen, now says that loading is in progress and no longer asks for a choice. A repeated load also means initFinish or initFailed can reach the activity more than once in its life. They look like simple view updates, but I should confirm that a failure view gives way when initFinish follows it.

Tests should pin the refusals with a fake activity and a controllable request. After a failure, one back press sends exactly one request, and a second press before the reply sends none. After a second failure, another press sends again. The same sequence should hold with a book set and no catalogue. With a non-empty list both original prompts appear unchanged and nothing is sent, and an empty reply yields 暂无课本. With both a book and a catalogue chosen, neither new path should be entered, even after a failed load.

@@ -3,7 +3,9 @@
  * request. On success it parses the reply into entityList, sorts it by Sort, and attaches a
  * two-column grid adapter. A tap on that adapter stores the chosen book in the shared module
  * service, clears its catalogue and notifies the activity. onBackPressed closes the screen only
- * once both a book and a catalogue are chosen.
+ * once both a book and a catalogue are chosen. While one of them is missing it shows a prompt or,
+ * when there are no books to choose from, sends the list request again unless one is still waiting
+ * for its reply.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage.ui.person;
 
@@ -33,6 +35,12 @@
     List<MainpagePersonBookEntity> entityList;
     RecyclerView recyclerView;
 
+    /**
+     * True from just before a list request is sent until its reply, good or bad, arrives. The back
+     * key reads it so that repeated presses do not pile up requests.
+     */
+    private boolean loadingBooks;
+
     public MainpagePersonBookPresenter(RecyclerView recyclerView, MainpagePersonBookActivity bookPresenterListener) {
         this.personBookActivity = bookPresenterListener;
 
@@ -44,6 +52,10 @@
         actionDo.setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String url, String responseData) {
+
+                // The request is over even if the reply turns out to hold no books, so the back
+                // key may send a new one.
+                loadingBooks = false;
 
                 entityList = recevier.fromType(responseData);
 
@@ -81,17 +93,52 @@
 
                 // The activity is told that loading finished, then given the prompt text.
                 personBookActivity.initFinish();
-                personBookActivity.onGetBooksSuccess("请选择课本");
+                if (hasBooks()) {
+                    personBookActivity.onGetBooksSuccess("请选择课本");
+                } else {
+                    // An empty grid offers nothing to choose, so the text says that instead.
+                    personBookActivity.onGetBooksSuccess("暂无课本");
+                }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String requestUrl, String errorMsg) {
                 // Failure leaves entityList and the recycler untouched and passes the error
-                // message to the activity.
+                // message to the activity. The request is over, so the back key may send it again.
+                loadingBooks = false;
                 personBookActivity.initFailed(errorMsg);
             }
         });
+        // Set before the request goes out, so that a reply arriving at once still clears it.
+        loadingBooks = true;
         actionDo.doGetMarketClassify("0");
+    }
+
+    /**
+     * True once a reply has put at least one book into entityList. A failed request leaves the
+     * list as it was, so books loaded earlier still count.
+     */
+    private boolean hasBooks() {
+        return entityList != null && !entityList.isEmpty();
+    }
+
+    /**
+     * Answers a back press that may not close the screen yet. With books in the grid the user can
+     * follow the prompt, so it is shown. Without books the prompt would ask for something that
+     * cannot be done, so the list is requested again instead, one request at a time.
+     */
+    private void promptOrReload(String prompt) {
+        if (hasBooks()) {
+            personBookActivity.showToast(prompt);
+
+        } else if (loadingBooks) {
+            personBookActivity.showToast("课本加载中，请稍候");
+
+        } else {
+            // The toast comes first, so that an immediate failure is reported after it.
+            personBookActivity.showToast("正在重新加载课本");
+            initPageData();
+        }
     }
 
     public void onBackPressed() {
@@ -99,12 +146,13 @@
         // A missing digital book and a book with a null ID both count as no book chosen, and the
         // screen stays open.
         if (coreDigitalBook == null || coreDigitalBook.getBookID() == null) {
-            personBookActivity.showToast("请选择课本");
+            promptOrReload("请选择课本");
 
         } else {
             String chooseCatalogueID = MainpageModuleService.getInstance().getUserChooseCatalogueID();
             if (chooseCatalogueID == null) {
-                personBookActivity.showToast("未选择目录");
+                // A catalogue is missing as well when the list never loaded, so this reloads too.
+                promptOrReload("未选择目录");
 
             } else {
                 // Reached only when a book and a catalogue are both chosen; the result is still
